The reminder view's enable listener can drift out of step with the reminder it edits. When a user taps the enable toggle, the listener is called before the reminder is updated, so anything it reads back from the view still sees the old enabled flag and the old, possibly empty, weekdays. When a user unchecks the last weekday, the reminder is switched off and the listener is never told. Whatever acts on the enabled state, such as scheduling or cancelling reminders, can therefore act on stale data or miss a change. The listener should hear about every enable or disable, and only after the reminder already reflects it.

Today the enable toggle's click handler flips the checked view, then calls mCallback.onStateChanged with the new checked value and the key. Only after that does it write mReminderModel.setEnabled and fill in the default weekdays for the key when the set is empty. The comment just above the call admits the consequence: a listener that calls getReminderModel inside onStateChanged sees the old enabled flag and the old weekdays. The weekday handler has the opposite gap. When removing a weekday leaves the set empty it calls mReminderModel.setEnabled(false) directly, and its comment says the listener only hears about changes made through the enable toggle. So one path notifies too early and the other never notifies.

This matters because the activity hands the same checkedListener to both reminder views, probably to start or stop the matching reminder work for the key it is given. If the user unchecks the only weekday of an enabled reminder, the model ends up disabled, but that listener is never told and whatever it set up stays in place. If the user enables a reminder that has no weekdays, a listener that reads the model back during the callback finds it still disabled with an empty weekday set, even though a moment later it is enabled with the defaults.

I want one place that changes the enabled state, and a separate step that notifies the listener once the model is fully updated. A private method writes the flag into the model, fills in the default weekdays when an enabled reminder has none, and returns whether the flag actually changed. A second private method calls mCallback, if one is set, with mReminderModel.isEnabled() and the key. The enable toggle then flips the view, applies the state, redraws, and notifies. The weekday handler applies the disabled state only when the set becomes empty, redraws, and notifies only if the flag really went from true to false.

I could instead just move the existing callback block below the model writes and paste a second copy into the weekday handler. That would leave two places that must agree on how the default weekdays are filled in and on what value goes to the listener. Reading the value from the model instead of from mCbEnabled also helps. After updateViews the checkbox is set from the model, so the two agree, and the value now has one source.

In the weekday path the notification has to depend on a real transition. A reminder that is already disabled can still have weekdays, and the user can uncheck them down to none. Setting enabled to false there changes nothing, and reporting a disable that never happened would be noise. The enable toggle keeps its current rule and always notifies, because the click always flips the view from the state updateViews last drew from the model. Notifying after updateViews means a listener that looks at the view or the model sees them agree. In the weekday handler the redraw detaches the clicked view, but the notification uses only the model and the key, so that does no harm.

Two examples. A reminder is enabled with only MONDAY and the user unchecks Monday. Now the weekdays become empty, enabled becomes false and no callback runs. Afterwards the model is the same, and onStateChanged(false, key) runs once after the redraw. A reminder is disabled with no weekdays and the user taps the toggle. Now the listener gets (true, key) while the model reports isEnabled false and an empty set. Afterwards the listener gets (true, key) while the model already reports enabled with the default weekdays for that key.

The class header comment gains a sentence on when the listener runs. The two inline comments that describe the old timing, and the missing notification, are rewritten to match. The activity still calls setTitle, setRemiderModel, setFragmentManager, setOnStateChangeListener and updateViews in the same way, and the interface signature stays the same.

A test should build the view with a model that has a single weekday and is enabled, attach a recording listener and click that weekday's view. It should assert exactly one call with false and the key. A second test clicks the toggle on a disabled model with no weekdays and checks, inside the listener, that getReminderModel() is already enabled and has the default weekdays. A third unchecks the last weekday of a disabled reminder and asserts the listener is not called.

@@ -4,7 +4,8 @@
  * and then calls updateViews, which redraws every child view from the model. Time taps do nothing
  * until setFragmentManager has been called. setRemiderModel and setTitle do not redraw, so
  * updateViews must follow them. Enabling a reminder that has no weekdays fills in the default
- * weekdays for its key, and unchecking the last weekday disables it.
+ * weekdays for its key, and unchecking the last weekday disables it. The enable listener hears
+ * about every such change, from either path, after the model and the views have been updated.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -85,19 +86,14 @@
         mCbEnabled.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view flips its checked state here, before it is read, so both the callback
-                // and the model see the new value.
+                // The view flips its checked state here, before it is read, so the model takes
+                // the new value.
                 mCbEnabled.setChecked(!mCbEnabled.isChecked());
-                if (mCallback != null) {
-                    // The listener runs before the model is updated, so reading getReminderModel
-                    // inside it still gives the old enabled flag and weekdays.
-                    mCallback.onStateChanged(mCbEnabled.isChecked(), mReminderModel.getKey());
-                }
-                mReminderModel.setEnabled(mCbEnabled.isChecked());
-                if (mReminderModel.isEnabled() && mReminderModel.getWeekDays().isEmpty()) {
-                    mReminderModel.setWeekDays(ReminderModel.getDefaultWeekday(mReminderModel.getKey()));
-                }
+                applyEnabledState(mCbEnabled.isChecked());
                 updateViews();
+                // The listener runs after the model and views are updated, so reading
+                // getReminderModel inside it gives the new enabled flag and weekdays.
+                notifyStateChanged();
             }
         });
 
@@ -110,6 +106,28 @@
     private static void checkAndSetDefaultDate(ReminderModel reminderModel) {
         if (reminderModel.getTime() == null) {
             reminderModel.setTime(ReminderModel.getDefaultTime(reminderModel.getKey()));
+        }
+    }
+
+    /*
+    * Write the enabled flag into the model, filling in the default weekdays for the key when a
+    * reminder without weekdays is enabled. Returns true if the enabled flag changed.
+    * */
+    private boolean applyEnabledState(boolean enabled) {
+        boolean wasEnabled = mReminderModel.isEnabled();
+        mReminderModel.setEnabled(enabled);
+        if (enabled && mReminderModel.getWeekDays().isEmpty()) {
+            mReminderModel.setWeekDays(ReminderModel.getDefaultWeekday(mReminderModel.getKey()));
+        }
+        return wasEnabled != enabled;
+    }
+
+    /*
+    * Tell the listener the model's current enabled flag, once the model has been updated
+    * */
+    private void notifyStateChanged() {
+        if (mCallback != null) {
+            mCallback.onStateChanged(mReminderModel.isEnabled(), mReminderModel.getKey());
         }
     }
 
@@ -196,14 +214,17 @@
                 } else {
                     mReminderModel.getWeekDays().remove(weekDay);
                 }
-                // Disabling here does not notify mCallback, so the listener only hears about
-                // changes made through the enable toggle.
+                // Unchecking the last weekday disables the reminder. The listener hears about it
+                // only if the reminder was enabled before.
+                boolean stateChanged = false;
                 if (mReminderModel.getWeekDays().isEmpty())
-                    mReminderModel.setEnabled(false);
+                    stateChanged = applyEnabledState(false);
 
                 // The redraw removes this view and builds a new one for the same day, so v is
                 // detached afterwards.
                 updateViews();
+                if (stateChanged)
+                    notifyStateChanged();
             }
         });
 
